The launch flow cannot carry any information from one screen to the next. Both jump methods in IntentUtils build their own intents and start them empty, so a screen that knows something useful, such as a launch source, has no way to pass it on, and the value is gone once that activity finishes. Let a caller optionally supply a set of extras when jumping, and have it reach whichever screen is opened, including the last-resort activity. Calls that supply nothing must keep working unchanged, and the choice of target must not depend on the extras.

Each jump method takes only an Activity and builds its own Intent objects from the package name and an action suffix. In jumpSplashNextAct these are intentTransition and intentHost; in jumpToSplashActivity they are intentSplash and intentHost, plus intentActivity for the class loaded by reflection. None of them receives anything beyond an action or a class. The methods return nothing and keep the intents local, so a caller has no moment at which it could attach data.

That matters because the hop is one-way. The comment at the top of the file says each jump starts the first candidate reported as existing and then finishes the current activity. Whatever that activity held in its fields or in its own intent goes away with it. A caller that wants to tell the next screen something has to fall back on static state or on storage, which is heavy for a value that only has to survive one transition. Intent extras are the platform's own answer, and the only place that can attach them is here.

I want the caller to pass a Bundle as a second argument, under the same two method names. The one-argument forms stay and delegate with null. APISplash calls jumpSplashNextAct with its host activity and PermissionCheckActivity calls jumpToSplashActivity with itself; both calls keep compiling and keep starting intents without extras. There is only one two-argument form of each method, so passing null raises no overload ambiguity.

The tempting alternative is to copy the extras from activity.getIntent() into every jump automatically. It needs no new parameter, but it changes what existing calls deliver: a screen that receives nothing today would suddenly see whatever the previous one was launched with, under keys it may interpret differently. It would also not help a caller whose value was computed after launch. An explicit Bundle covers both needs, since a caller that does want its launch extras forwarded can pass getIntent().getExtras(), and a null result from that is accepted.

I also considered accepting a prepared Intent, but that would let a caller set an action, data or a component and so interfere with how the target is chosen. Extras take no part in intent resolution on Android, so the existence check that runs on intentSplash sees the same action as before. The order of the candidates stays exactly as it is, and a data Uri is deliberately left out of this feature for the same reason.

The three implicit targets differ only in their suffix, so a small private helper can build the intent from the activity, the suffix and the extras. The explicit intent for the reflected class is built through a different constructor, so attaching the extras has to be a separate step that both routes share. Forgetting that last route would be the easy mistake: the feature would work wherever an action resolves and silently lose data in builds that depend on the fallback class.

Null needs care, because Intent.putExtras(Bundle) does not tolerate it, and null is precisely what the one-argument forms pass. The shared step therefore skips the call when there are no extras. When there are some, putExtras copies the entries into the intent's own Bundle, so the two candidate intents do not share a container and the caller's Bundle is not modified. An empty Bundle is harmless; the intent simply carries no entries.

Take a package named com.example.game and a Bundle holding "from" mapped to "push". Under the present lines jumpSplashNextAct can only start an intent whose action is the package name plus ACTION_TRANSITION or ACTION_HOST, and getStringExtra("from") in the opened screen returns null. With the new argument the action is the same string and getStringExtra("from") returns "push". If jumpToSplashActivity is called with the same Bundle and ends up at the reflected class, intentActivity carries "push" as well. Calling either method with the activity alone still gives null for that key.

A test should pin the started intent for each of those routes: the transition, splash and host actions, and the explicit class, each with one known extra. It should also check that the one-argument forms and an explicit null start an intent whose getExtras() is null, and that the caller's Bundle holds the same entries afterwards. When the fallback class is missing, the stack trace and GameProcess.killMyself() stay as they are, extras or not. The file's opening comment describes how a jump works, so it should mention the optional extras too.

@@ -2,12 +2,15 @@
  * Moves from the current activity to the next screen of the launch flow, choosing targets by
  * implicit actions built from the package name plus a fixed suffix. Each jump method tries its
  * candidates in order, starts the first one AppInfoUtils reports as existing, then finishes the
- * current activity; nothing happens while the activity is already finishing.
+ * current activity; nothing happens while the activity is already finishing. A caller may hand over
+ * a Bundle of extras, which then travels with whichever candidate is started; it has no influence on
+ * which candidate that is.
  */
 package com.fenvabex.fm.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvabex.fm.app.GameProcess;
 import com.fenvabex.utils.AppInfoUtils;
@@ -36,8 +39,17 @@
 
 
     public void jumpSplashNextAct(Activity activity){
-        Intent intentTransition = new Intent(activity.getPackageName() + ACTION_TRANSITION);
-        Intent intentHost = new Intent(activity.getPackageName() + ACTION_HOST);
+        jumpSplashNextAct(activity, null);
+    }
+
+    /**
+     * Jumps to the screen after the splash and passes data on to it.
+     *
+     * @param extras copied into the intent of the started activity, or null to pass nothing
+     */
+    public void jumpSplashNextAct(Activity activity, Bundle extras){
+        Intent intentTransition = createActionIntent(activity, ACTION_TRANSITION, extras);
+        Intent intentHost = createActionIntent(activity, ACTION_HOST, extras);
 
         // If neither the transition nor the host activity resolves, no activity is started and the
         // current one stays open.
@@ -54,8 +66,17 @@
 
 
     public void jumpToSplashActivity(Activity activity){
-       Intent intentSplash = new Intent(activity.getPackageName() + ACTION_SPLASH);
-       Intent intentHost = new Intent(activity.getPackageName() + ACTION_HOST);
+        jumpToSplashActivity(activity, null);
+    }
+
+    /**
+     * Jumps to the splash screen, or to its fallbacks, and passes data on to the one started.
+     *
+     * @param extras copied into the intent of the started activity, or null to pass nothing
+     */
+    public void jumpToSplashActivity(Activity activity, Bundle extras){
+        Intent intentSplash = createActionIntent(activity, ACTION_SPLASH, extras);
+        Intent intentHost = createActionIntent(activity, ACTION_HOST, extras);
 
         if (!activity.isFinishing()) {
             if (AppInfoUtils.specifiedActivityExist(intentSplash)) {
@@ -71,6 +92,7 @@
                 try {
                     Class<?> activityClass = Class.forName("com.fenvabex.AppActivity");
                     Intent intentActivity = new Intent(activity, activityClass);
+                    attachExtras(intentActivity, extras);
                     activity.startActivity(intentActivity);
                     activity.finish();
                 } catch (ClassNotFoundException e) {
@@ -81,4 +103,18 @@
         }
     }
 
+    private Intent createActionIntent(Activity activity, String actionSuffix, Bundle extras) {
+        Intent intent = new Intent(activity.getPackageName() + actionSuffix);
+        attachExtras(intent, extras);
+        return intent;
+    }
+
+    // putExtras() copies the entries, so the caller's Bundle is left as it was; it does not accept
+    // null, which here means that there is nothing to pass on.
+    private void attachExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
 }
